The font library list mixes category cards with native ad rows. When the list is laid out as a grid, each ad row gets a single cell, like a card. The ad ends up squeezed into one column, with a category card beside it or an empty gap. Ad rows should stretch across the full width of a grid while category cards keep their current sizing. Screens that want the old one-cell behaviour should be able to switch this off. Lists that are not grids should behave exactly as they do today.

The adapter decides each row's kind by checking the element at that position. A ThemeFontLibraryModel gives view type 0, which becomes a category card. Anything else gives type 1, which inflates the ad container and hands it to AdUtils.loadNativeAdWithList. The adapter does nothing about span sizes. The constructor stores the RecyclerView it is given in the recyclerView field, but nothing in the class ever reads that field.

A category list like this is probably shown in a grid. Under a GridLayoutManager with no custom span rules, every position takes one span. Take a grid with two columns and items [category, category, ad, category]. Positions 0 and 1 fill the first row. The ad at position 2 shares the second row with the category at position 3, so the native ad is drawn at half width. With the new rules, the ad at position 2 asks for the grid's span count, 2, and sits alone on the second row. The category at position 3 moves to the third row. If the ad were the last element, it would no longer leave an empty cell beside it.

The natural place to set this up is onAttachedToRecyclerView. RecyclerView calls it with the list itself when setAdapter runs. The fragment builds the adapter with its own recyclerView, so the same list also comes in through the constructor. I still key the automatic setup on the attach callback. In the constructor the layout manager may not be set yet, while by attach time it usually is. If a screen sets the layout manager only after setAdapter, attach finds no grid and nothing changes. That screen can call the new setter afterwards, which reapplies the rules to the stored recyclerView.

I do not want to overwrite span rules a screen may already have set for its categories. So the new lookup wraps whatever lookup the GridLayoutManager currently holds. Ad rows get the full span count. Every other position is passed to the previous lookup, and for the default lookup that still means one span. Reapplying must not stack wrappers, so when the current lookup is already one of ours, I unwrap it and reuse its stored fallback. With the option off, the original lookup is put back instead of a wrapper, which restores today's layout exactly. I read the span count from the GridLayoutManager each time instead of copying it once, so a later setSpanCount is still honoured.

The lookup is an inner class rather than a lambda because it needs the fallback as a field the adapter can read back, and it needs getItemViewType. Making ad rows full width on every layout would be wrong, so only a GridLayoutManager is touched. Linear lists, and a null list reference, return early and behave as before. The position is bounds-checked against items.size() before getItemViewType runs. An out-of-range query goes to the fallback instead of throwing from items.get.

The option is a public boolean that defaults to true. That default is the behaviour change the task asks for, on grids only. The setter stores the flag and reapplies at once. It calls requestLayout because swapping the span lookup alone does not relayout rows that are already placed. A caller that flips the flag before the adapter is attached needs no setter at all, because attach reads the field.

Nothing else changes. The binding of category cards and ad rows stays as it is. The click callback still reports the id, name and pro flag. The constructor signature is the same, so the fragment's call compiles unchanged. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

A test should pin down four things. On a two-column grid, every type-1 position gets span size 2 and every category position gets the previous lookup's answer. Applying twice leaves a single wrapper whose fallback is the original lookup. Turning the option off restores the original lookup object. A LinearLayoutManager is never given a lookup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -36,6 +37,8 @@
     public Activity activity;
     public OnFontClickEvent clickEvent;
     public RecyclerView recyclerView;
+    /** When true, ad rows span every column of a GridLayoutManager instead of one cell. */
+    public boolean adRowsFullSpan = true;
 
     public interface OnFontClickEvent {
         void onLibraryItemClick(int id, String catName, String isPro);
@@ -47,6 +50,36 @@
         this.clickEvent = clickEvent;
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * Turns full-width ad rows on or off and reapplies the span rules to the list given in the
+     * constructor.
+     */
+    public void setAdRowsFullSpan(boolean adRowsFullSpan) {
+        this.adRowsFullSpan = adRowsFullSpan;
+        applyAdSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyAdSpanLookup(recyclerView);
+    }
+
+    /**
+     * Only a GridLayoutManager is touched. The lookup it had before is kept as the fallback for
+     * category rows, so reapplying never stacks one ad lookup on another.
+     */
+    private void applyAdSpanLookup(RecyclerView target) {
+        if (target == null || !(target.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) target.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup fallback = current instanceof AdSpanSizeLookup ? ((AdSpanSizeLookup) current).fallback : current;
+        gridLayoutManager.setSpanSizeLookup(adRowsFullSpan ? new AdSpanSizeLookup(gridLayoutManager, fallback) : fallback);
+        target.requestLayout();
     }
 
     /**
@@ -143,4 +176,26 @@
             shimmerLayout = itemView.findViewById(R.id.shimmer);
         }
     }
+
+    /**
+     * Gives ad rows the full span count of the grid and leaves every other position to the
+     * lookup the grid had before.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && getItemViewType(position) == 1) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
